A grouped call-log row only shows the type icon of its most recent call. A group that mixes missed, incoming and outgoing calls looks the same as a group of one kind. Group rows should show an icon for each call, up to a small cap, so the mix is visible at a glance.

Today bindView asks getCallTypesCallNews for the icon data. That helper reads only the current cursor row, whatever `count` is. It builds two one-element arrays: the call type from column 4, and whether `ids[0]` is a net call log. bindView then clears `tag.typeIcons` and adds exactly one icon. The group's other calls never reach the icon view. This happens even though bindGroupView passes the group size precisely so bindView can look across the group, and even though `ids` already holds one id per row of the group.

The fix extends the existing helper rather than adding a second pass. It walks up to a cap of rows from the current one, in the same way getCallIds and isNewCall already step through the group. It fills the two arrays in parallel and then restores the cursor position. bindView loops over the returned arrays and adds one icon per entry. `CallTypeIconsView` already has a `clear()`/`add()` pair, which is probably meant for holding several icons. I cap the count at three so a long group cannot overflow the narrow icon strip; the count-and-date text already reports the real group size. Keeping the `int[][]` return shape means only the one caller changes. The helper's javadoc and the comment in bindView both describe single-row behaviour, so both must be rewritten.

The cursor must still end where it started, because bindView goes on to read the position, id and date from the current row. The helper keeps its `moveToPosition(oldPosition)`. The loop uses `ids[i]`, and `ids` has `count` entries, so the cap never indexes past it. A standalone or child row passes a count of 1 and yields exactly one icon, as before. A test should check the icon count for group sizes 1, 3 and 5, and that the cursor position is unchanged afterwards.

Example: a group of 3 at position 5 whose rows are incoming, missed and outgoing. Today the row shows only the incoming icon. With the cap it shows incoming, missed and outgoing, each with its own net flag. A group of 5 shows the first three calls' icons, and the date text still says 5.

@@ -202,13 +202,13 @@
         tag.ids = ids;
         view.setTag(tag);
 
-        // Only the current row decides the icon: [0][0] is its type from column 4 and [1][0] is 1
-        // when its id is a net call log.
+        // One icon per call, up to MAX_CALL_TYPE_ICONS: [0][i] is the type of row i from column 4
+        // and [1][i] is 1 when its id is a net call log.
         int[][] num_newCall = getCallTypesCallNews(ids,c,count);
-        final int types = num_newCall[0][0];
-        final int isnets = num_newCall[1][0];
         tag.typeIcons.clear();
-        tag.typeIcons.add(types,isnets == 1);
+        for (int i = 0; i < num_newCall[0].length; ++i) {
+            tag.typeIcons.add(num_newCall[0][i], num_newCall[1][i] == 1);
+        }
         
         tag.typeIcons.invalidate();
         // A new missed call anywhere in the group makes the name bold and tags it UNREAD.
@@ -280,17 +280,23 @@
         return ids;
     }
 
-    /**
-     * Only the current row is examined, whatever the group size. The result is two one-element
-     * arrays so bindView can index type and net flag separately.
+    private static final int MAX_CALL_TYPE_ICONS = 3;
+
+    /**
+     * Examines up to MAX_CALL_TYPE_ICONS rows starting at the current one, then moves back. The
+     * result is two arrays of that length so bindView can index type and net flag separately.
      */
     private int[][] getCallTypesCallNews(long[] ids,Cursor c,int count){
         
         final int oldPosition = c.getPosition();
-        final int[] callTypes = new int[1];
-        final int[] callNews = new int[1];
-        callNews[0] = Utils.isNetCallLog(mContext,ids[0]) ? 1 : 0;
-        callTypes[0] = c.getInt(4);
+        final int size = Math.min(count, MAX_CALL_TYPE_ICONS);
+        final int[] callTypes = new int[size];
+        final int[] callNews = new int[size];
+        for (int i = 0; i < size; ++i) {
+            callNews[i] = Utils.isNetCallLog(mContext,ids[i]) ? 1 : 0;
+            callTypes[i] = c.getInt(4);
+            c.moveToNext();
+        }
         c.moveToPosition(oldPosition);
         int [][] num_new = new int[2][];
         num_new[0] = callTypes;
